The TwentyOne holder fragment can only get its GamesCoreDependencies from the application object. A parent fragment or activity that embeds the game has no way to supply its own set, for instance for a screen-level scope or a test host. Let the nearest enclosing host that offers GamesCoreDependencies supply them: parent fragments from the inside out, then the activity, then the application. Screens whose hosts offer nothing must keep using the application's. If nobody supplies them, still throw IllegalStateException, with the present message extended to say which hosts were considered and why each was rejected.

injectDependencies reads requireActivity().application, checks that it is a ValueProvider, checks that provide() returns GamesCoreDependencies, and then passes that object to the component factory. The application is the only object it ever considers. If the game sits inside a parent fragment, or in an activity that carries its own GamesCoreDependencies, that closer source is ignored without any sign of it. The only way to run this fragment with other dependencies is to replace what the whole application provides, which is far too broad for one screen or one test host.

The existing contract already suits a wider search. ValueProvider is an interface that any object can implement, and the type check on the result of provide() is what really decides whether a host is usable. Nothing in that logic is specific to an Application. So I keep ValueProvider as the only thing a host has to implement and widen the list of objects that are asked. The order is the enclosing parent fragments from the innermost outwards, then the activity, then the application. The nearest host should win, because it knows most about the screen in which the game runs.

The alternative would be to pass the dependencies through newInstance. I reject that because the platform recreates fragments through their no-argument constructor, so an object handed over at creation would be gone after recreation, and GamesCoreDependencies is not something I can expect to fit in a Bundle. A lookup through the hosts works again each time the fragment is attached, and newInstance(gameBonus) keeps its signature. I only extend its comment, since whoever creates the fragment is the person who needs to know where the dependencies come from.

I express the candidates as a lazy sequence. findDependencies keeps the ValueProvider instances, casts each provide() result with a safe cast, and stops at the first one that succeeds. Laziness matters here because a farther host should not have its provide() called when a nearer one has already answered. It also removes an oddity of the present code, which calls provide() once for the type check and again for the value it casts. If those two calls ever returned different objects, the check would say nothing about the object actually used. In the new code, the object that is checked is the object that is used.

Take a fragment with no parent fragment, in an activity that is not a ValueProvider, under an application whose provide() returns a set B. Today B reaches create after two provide() calls. With the new lookup the activity is filtered out, the application is asked once, and B reaches create again. Now add a parent fragment that is a ValueProvider returning a set A. Today the component is still built from B. With the new lookup it is built from A, and neither the activity nor the application is asked.

A host may be a ValueProvider for something else entirely. Today an application like that leads to the exception, which is right because there is nowhere further to look. With several hosts, a mismatch must not end the search, so a parent fragment that provides an unrelated object is skipped and the lookup moves outwards. A null result from provide() fails the safe cast in the same way and is skipped too. Only when the application has also been rejected does injectDependencies throw.

The failure text needs to change along with the lookup. Both present branches throw the same sentence, so a reader cannot tell an application that is no ValueProvider from one that provides the wrong type. With more hosts in play that would be worse. I keep IllegalStateException and the existing sentence as the beginning of the message, and append each host's class name with its reason: either it is not a ValueProvider or it provides no GamesCoreDependencies. The reason follows from the type of the host alone, so building the message does not call provide() again.

There is one intended difference for existing screens. If an activity or parent fragment already is a ValueProvider returning GamesCoreDependencies, it now takes precedence over the application. Before this goes in, it is worth checking whether any current host does that with a set that differs from the application's. The component side needs no adjustment, because create still receives a GamesCoreDependencies and a TwentyOneConfig, and bindViewModel still receives this fragment.

Tests should pin the order and the fallback. One case has both a parent fragment and the application supplying dependencies, and expects the parent's set with no provide() call on the application. Another nests two supplying parents and expects the inner one. A third uses an activity that provides an unrelated object and expects the application's set after a single call. The last has no usable host and expects IllegalStateException with a message that names both the activity and the application.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TwentyOne game inside the shared holder fragment. It builds its dependency component
- * from the application's GamesCoreDependencies, supplies the inner game fragment, loads the
+ * from the GamesCoreDependencies of the nearest host that supplies them (a parent fragment, the
+ * activity or the application), supplies the inner game fragment, loads the
  * background image and exposes the holder view model. The view model is created lazily by a
  * factory that reads the injected viewModelFactory, so injection has to happen before getViewModel
  * is first called.
@@ -37,26 +38,18 @@
     lateinit var gamesImageManager: ImageLoader
 
     /**
-     * Requires the application to be a ValueProvider whose provide() returns
-     * GamesCoreDependencies. Otherwise either branch throws IllegalStateException. provide() is
-     * called twice: once for the type check and once for the cast.
+     * Takes GamesCoreDependencies from the nearest host that is a ValueProvider of them: the parent
+     * fragments from the inside out, then the activity, then the application. provide() is called
+     * at most once on each host. Throws IllegalStateException when no host supplies them.
      */
     override fun injectDependencies() {
         val componentBuilder = TwentyOneComponentHolder.factory()
 
-        val applicationContext = requireActivity().application
-        if (applicationContext is ValueProvider) {
-            if (applicationContext.provide() is GamesCoreDependencies) {
-                val provider = applicationContext.provide()
-                componentBuilder
-                    .create(provider as GamesCoreDependencies, TwentyOneConfig())
-                    .bindViewModel(this)
-            } else {
-                throw IllegalStateException("Can not find dependencies provider for $this")
-            }
-        } else {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
+        val dependencies = findDependencies()
+            ?: throw IllegalStateException(missingDependenciesMessage())
+        componentBuilder
+            .create(dependencies, TwentyOneConfig())
+            .bindViewModel(this)
     }
 
     /**
@@ -77,9 +70,42 @@
     @Inject
     lateinit var viewModelFactory: GameEvents.GameEventListener
 
+    /**
+     * The objects that may supply the dependencies, nearest first. The sequence is lazy, so a host
+     * is reached only when every nearer one has failed to supply them.
+     */
+    private fun dependencyHosts(): Sequence<Any> = sequence {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        yieldAll(parents)
+        val hostActivity = requireActivity()
+        yield(hostActivity)
+        yield(hostActivity.application)
+    }
+
+    private fun findDependencies(): GamesCoreDependencies? =
+        dependencyHosts()
+            .filterIsInstance<ValueProvider>()
+            .mapNotNull { host -> host.provide() as? GamesCoreDependencies }
+            .firstOrNull()
+
+    /**
+     * Names every host and the reason it was rejected, without calling provide() again.
+     */
+    private fun missingDependenciesMessage(): String {
+        val hosts = dependencyHosts().joinToString { host ->
+            val reason = if (host is ValueProvider) "provides no GamesCoreDependencies" else "is not a ValueProvider"
+            "${host.javaClass.name} $reason"
+        }
+        return "Can not find dependencies provider for $this; checked $hosts"
+    }
+
     companion object {
         /**
          * The bonus is set on the new instance before it is returned to the caller.
+         *
+         * To run the game with its own dependencies, add the fragment under a parent fragment or an
+         * activity that is a ValueProvider of GamesCoreDependencies. Otherwise the application has
+         * to supply them.
          */
         fun newInstance(gameBonus: Bonus): TwentyOneGameFragment =
             TwentyOneGameFragment().apply { setBonus(gameBonus) }
